The credit card presenter can only learn which saved card or checkout tender to show from inside a subclass, by writing the protected fields directly. Nothing pushes such a change to a view that is already attached, so the screen keeps showing the old card until the view is attached again. Callers need a supported way to choose the card or tender at any time. When a view is attached it should update at once, with the card, the use-card option and the submit state, exactly as on attach. Otherwise the choice should simply be remembered.

Today the presenter holds three pieces of state: `inCheckout`, `creditCard` and `tender`. Only `inCheckout` has a public setter, and `setInCheckout` both stores the flag and refreshes the view. The card and the tender are protected fields with no setter, so the only ways to fill them are from a subclass or from something else in the same package. The checkout subclass probably sets them before or during `updateView`, but a screen that wants to switch cards has no entry point of its own.

The second half of the problem is timing. `attachView` is the only place that calls `showCard(creditCard, tender)`. It asks the view for `checkInput(isNumberValid(), isExpiryValid(), 2)`, shows the card, offers the use-card option under `R.string.useCard` with that answer, and enables submit from `isExpiryValid()` alone. If the card changes after attach, none of these four calls runs again. The view then shows a stale card while `submitCard` quietly uses the new one. It builds the `CreditCardResult` from whatever `creditCard` or `tender` holds at that moment, with the saved card taking priority and a tender sequence id of -1 turned into null. That mismatch between what is displayed and what is submitted is the real risk.

I want a public `setCreditCard` and a public `setTender`. Each stores its value. If a view is attached, each then replays the same sequence that attach performs. To avoid three copies of those four lines, I move them out of `attachView` into a private `showCurrentCard` method. The method keeps the original order and the comment explaining why the use-card option follows the view's answer while submit follows expiry validity only. `attachView` then becomes `setValue`, mark attached, `showCurrentCard()`. Its visible behaviour stays exactly as it is now.

Knowing whether a view is attached is the awkward part. The existing comments say `getValue()` must already hold a view, or `setInCheckout` throws. So I cannot probe `getValue()` safely. I also do not want to depend on any `StateHolder` method the file does not already use. A private `viewAttached` flag that this class owns is the simplest honest answer. It becomes true in `attachView` right after `super.setValue(view)`, and false in the `clearValue` override after `super.clearValue()`. That override currently does nothing but delegate, so it is the natural hook. One thing still has to be checked: whether anything calls `setValue` on the presenter directly, bypassing `attachView`. If so, the flag would be wrong. The file itself only ever sets the view through `attachView`.

I considered calling `updateView()` from the setters instead, the way `setInCheckout` does. But `updateView` is abstract, and its meaning belongs to the subclass. The checkout subclass's version reaches for `getValue()` unguarded, which would throw with no view. It also shows its own use-card text rather than `R.string.useCard`, and it never calls `showCard`. Replaying the attach sequence is the only path here that is known to show the card itself. It also keeps the promise from the header comment that attach pushes the card, the use-card option and the submit state.

I also considered making `setInCheckout` tolerate a missing view, now that a flag exists. That would change an existing behaviour, which currently throws, and the task does not ask for it. I leave it alone, along with the protected fields. The checkout subclass and anything else writing `creditCard` or `tender` directly keep working as before. They just do not get the automatic push, which matches today.

Edge cases. Passing null to either setter is allowed and meaningful. `setCreditCard(null)` with a tender present makes `submitCard` fall back to the tender path, with its card type and its -1-to-null sequence rule. `showCard(null, tender)` is exactly what attach already sends in that situation, so views must already handle it. Setting both to null shows an empty card and makes `submitCard` pass a null sequence id and a null card type. Calling a setter before attach only stores the value, and the next `attachView` displays it. Calling one after `clearValue` likewise only stores it. The setters do not reorder the saved-card priority; they feed the same fields `submitCard` reads.

Two examples with a view attached and a tender whose sequence id is 42. Today, if code writes `tender` directly after attach, the view keeps showing the previous card. A submit still produces a result with sequence id 42 and the tender's card type, because `creditCard` is null. With the new lines, `setTender(tender)` immediately asks the view for `checkInput(..., 2)`. It then calls `showCard(null, tender)`, `showUseCardOption(R.string.useCard, answer)` and `setSubmitEnabled(isExpiryValid())`, so the screen and the later result agree on 42. In the second case, no view is attached and `setCreditCard(card)` is called. Today that call does not exist. With the new lines it stores the card and touches no view, so no exception is thrown. The next `attachView` shows that card.

A test should pin down a few things. A setter with no view attached must make no call on any view. A setter after `attachView` must produce the four view calls in attach order. A setter after `clearValue` must again make no view call. `attachView` must still produce exactly the same calls as before. A round trip through `setTender` followed by `submitCard` must carry the tender's sequence id, and must carry null when that id is -1.

The header comment gains one sentence describing the setters and when they reach the view. The comment that lived in `attachView` moves with the code it describes. Nothing else in the file's contract changes.

@@ -3,7 +3,9 @@
  * update supplied by subclasses. attachView stores the view and pushes the card, the use-card
  * option and the submit state. submitCard asks the view to check input, then builds a
  * CreditCardResult and hands it back to the view. setInCheckout and submitCard call getValue(), so
- * a view must be attached first.
+ * a view must be attached first. setCreditCard and setTender may be called at any time: while a view
+ * is attached they push the card, the use-card option and the submit state again, as attachView
+ * does; otherwise the value is only stored and shown on the next attachView.
  */
 package com.lanvenix.rei.ui.creditcard;
 
@@ -19,6 +21,8 @@
     protected boolean inCheckout;
     protected UserCreditCard creditCard;
     protected CheckoutTender tender;
+    // True between attachView and clearValue, so card changes know whether a view should see them.
+    private boolean viewAttached;
 
     public interface CardView2 {
         void setSubmitEnabled(boolean enabled);
@@ -33,6 +37,7 @@
     public void clearValue()
     {
         super.clearValue();
+        viewAttached = false;
     }
 
     protected abstract boolean isNumberValid();
@@ -48,12 +53,8 @@
     public void attachView(CardView2 view)
     {
         super.setValue(view);
-        // The view's answer decides whether the use-card option is offered, while submit is
-        // enabled from expiry validity alone.
-        boolean isVerifiable = getValue().checkInput(isNumberValid(),isExpiryValid(), 2);
-        getValue().showCard(creditCard,tender);
-        getValue().showUseCardOption(R.string.useCard, isVerifiable);
-        getValue().setSubmitEnabled(isExpiryValid());
+        viewAttached = true;
+        showCurrentCard();
     }
 
     public void setInCheckout(boolean inCheckout){
@@ -65,6 +66,28 @@
 
     public void refresh(){
         updateView();
+    }
+
+    /**
+     * Replaces the saved card used for display and submission. An attached view is updated at once.
+     */
+    public void setCreditCard(UserCreditCard creditCard)
+    {
+        this.creditCard = creditCard;
+        if (viewAttached) {
+            showCurrentCard();
+        }
+    }
+
+    /**
+     * Replaces the checkout tender used for display and submission. An attached view is updated at once.
+     */
+    public void setTender(CheckoutTender tender)
+    {
+        this.tender = tender;
+        if (viewAttached) {
+            showCurrentCard();
+        }
     }
 
     public void submitCard(String cardNumber, String yearStr, String monthStr, String securityCode)
@@ -90,4 +113,14 @@
         getValue().onCardSubmitted(card);
     }
 
+    private void showCurrentCard()
+    {
+        // The view's answer decides whether the use-card option is offered, while submit is
+        // enabled from expiry validity alone.
+        boolean isVerifiable = getValue().checkInput(isNumberValid(),isExpiryValid(), 2);
+        getValue().showCard(creditCard,tender);
+        getValue().showUseCardOption(R.string.useCard, isVerifiable);
+        getValue().setSubmitEnabled(isExpiryValid());
+    }
+
 }
